The certificate loader's log text leaves administrators guessing. When the configured certificate path cannot be used, one error covers both a missing path and a path that is not a directory, although the remedies differ. When the directory is usable, nothing says which one is being read. The deregistration message also wrongly says "for automatic startup".

Make the log wording state which situation applies and quote the path wherever one is configured. Describe the possible outcomes in the class documentation, and tidy the unclear description of stopping. Severities, and when certificates are loaded, must stay as they are.

The loader has no screen, so its log lines are the only text an administrator gets from it. That makes their wording the interface here. loadCertificates asks for the certificate directory and handles three cases: no directory, a path it cannot use, and a usable directory that goes to addCertificates. The first two each get a sentence. The third passes through without a word of its own.

The main weakness is the error for an unusable path. The condition joins !dir.exists() and !dir.isDirectory() with an or, so the code knows which half failed but throws that knowledge away and prints "is not a directory or does not exist". Someone reading this has to log on to the machine and look. A missing path suggests a typing mistake or an absent mount, while a path that exists but is not a directory suggests that somebody configured a single certificate file.

Take /opt/certs where nothing exists at that path. Today the error reads "Not loading certificates: /opt/certs is not a directory or does not exist". With the new wording it reads "Not loading certificates: the configured certificate directory '/opt/certs' does not exist". Now take /opt/certs/ca.pem, an ordinary file. Today it gets the same vague sentence with its own path filled in; afterwards it ends in "'/opt/certs/ca.pem' is not a directory". In both cases the method still logs at error level and returns before addCertificates.

I split the condition into two checks and keep the existence check first. The order matters, because isDirectory is also false for a path that does not exist; the other way round, a missing path would be reported as not being a directory. I considered keeping the single condition and choosing the ending with a conditional expression, but two plain branches match the null check above them and leave each sentence readable in one piece. I say "is not a directory" rather than "is a file", since something that exists without being a directory need not be an ordinary file. The quotes around the path make a stray trailing space noticeable.

For a usable directory I want a debug line naming the path just before addCertificates is called. I deliberately phrase it as "Loading certificates from directory" and not as a success message afterwards. The call's result is not examined here, and how the store treats a bad certificate still has to be checked, so a claim that everything was loaded could be false. The null case remains a debug message because an unconfigured directory is normal; it only changes from "specified" to "is configured", so that all the sentences use the same term.

The shutdown message has a smaller fault. "De-Registering CertificateLoader for automatic startup" borrows the preposition of registration and can be misread as preparing a startup. "Deregistering CertificateLoader from automatic startup" says what the deregister call just below it does. Around it, the debug guard and the call itself stay put. ValenceStarter calls CertificateLoader.startup(), and its test deregisters the class directly through SingletonStarter; neither depends on these sentences.

Two pieces of documentation belong with this. The class comment should list the outcomes with their severity, so that a maintainer can match a log line to a situation without reading the method. The comment on stop() trails off in dots and contains "on it's own", while the useful fact is that the method does nothing and a running load is left to finish. I state that directly, since someone who reads a loading line after a shutdown message may otherwise suspect a fault.

A test should cover a null directory, a missing path, an ordinary file and a real directory. It should pin the level and the distinguishing part of each message, and check that only the last case reaches addCertificates. The missing path deserves particular care, because it is the one a swapped order would mislabel. Anyone who filters logs on the old phrases will have to adjust the filter, which I accept as the price of clearer text.

@@ -12,6 +12,14 @@
 /**
  * A singleton to load the certificates from crossworks.certificates into the
  * certificate store.
+ * <p>
+ * Each run states in the log what it found:
+ * <ul>
+ * <li>no certificate directory is configured: debug, as this is a normal setup</li>
+ * <li>the configured path does not exist: error, with the path</li>
+ * <li>the configured path is not a directory: error, with the path</li>
+ * <li>the directory is usable: debug, with the path, just before the load begins</li>
+ * </ul>
  */
 public class CertificateLoader extends ClusterSingleton implements ICertificateLoader {
 	private static final Logger logger = Logger
@@ -53,7 +61,7 @@
 	 */
 	public static void shutdown() {
 		if (logger.isDebugEnabled()) {
-			logger.debug("De-Registering CertificateLoader for automatic startup");
+			logger.debug("Deregistering CertificateLoader from automatic startup");
 		}
 
 		SingletonStarter.getInstance().deregister(CertificateLoader.class);
@@ -82,8 +90,9 @@
 	}
 
 	/**
-	 * Method that handles the normal stop...we let the thread finish
-	 * on it's own if it has any work left...
+	 * Handles the normal stop, which does nothing. A load that is already in
+	 * progress is left to finish on its own, so the loader may still write to
+	 * the log after this method has returned.
 	 */
 	public void stop() {
 
@@ -105,17 +114,27 @@
 	private void loadCertificates() {
 		File dir = Crossworks.getInstance().getCertificateDirectory();
 		// Having no directory configured is normal and is only logged at debug level. A configured
-		// path that is missing or is a file is logged as an error.
+		// path that cannot be used is logged as an error. The two causes have different remedies,
+		// so each has its own message. Existence is checked first, because isDirectory() is also
+		// false for a missing path.
 		if (dir == null) {
-			logger.debug("Not loading certificates: no certificate directory specified");
-			return;
-		}
-		if (!dir.exists() || !dir.isDirectory()) {
-			logger.error("Not loading certificates: " + dir.getAbsolutePath()
-					+ " is not a directory or does not exist");
+			logger.debug("Not loading certificates: no certificate directory is configured");
 			return;
 		}
 
+		String path = dir.getAbsolutePath();
+		if (!dir.exists()) {
+			logger.error("Not loading certificates: the configured certificate directory '" + path
+					+ "' does not exist");
+			return;
+		}
+		if (!dir.isDirectory()) {
+			logger.error("Not loading certificates: the configured certificate path '" + path
+					+ "' is not a directory");
+			return;
+		}
+
+		logger.debug("Loading certificates from directory '" + path + "'");
 		Crossworks.getInstance().getCertificateStore().addCertificates(dir);
 	}
 }
